Swiping between screens gives no feedback while the finger is moving. Until it is lifted, nothing shows whether the swipe has gone far enough or sideways enough to count. The user cannot tell a short drag from a real swipe, and a swipe that falls just short looks the same as one that works.

The swiped view should react while the gesture is under way. It should fade gradually as the finger moves sideways, reach its faintest exactly when letting go would count as a swipe, and fade back smoothly when the finger is lifted or the gesture is cancelled. Vertical scrolling should leave the view untouched.

Today `onTouch` only looks at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The down position is stored, and on up the distance is handed to `onGestureEnd`. That method decides whether the sideways distance reaches `SWIPE_DISTANCE_DP` (scaled by the display density) and beats the vertical distance. Every `ACTION_MOVE` falls through to `view.onTouchEvent(event)` and nothing else happens. The view therefore looks exactly the same during a swipe as during any other touch, and the decision only becomes visible when the next screen appears or does not.

For the feedback I fade the view's alpha in proportion to how far the finger has gone towards the threshold. A view that follows the finger sideways looks tempting. But the listener measures with `event.getX()`, which is relative to the view, so moving the view would shift the very coordinates the swipe is measured with. In a ScrollView or a grid it would also drag content the view is still handling itself. Alpha changes nothing about coordinates or layout, so the view's own touch handling and the distance test stay as they are.

The fade uses the same test as the decision. The threshold moves into a small helper, `getSwipeDistance`, which `onGestureEnd` now calls too, so the two can never disagree. Progress is zero unless `|dx| > |dy|`, which is exactly the opposite of the `<= ` rejection in `onGestureEnd`. Otherwise progress is `|dx| / swipeDistance`, capped at 1. So the view is at its faintest exactly when `|dx| >= swipeDistance` and sideways wins, which is when releasing would count as a swipe. Subclasses that override `onGestureEnd` could in principle decide differently, but they probably call `super` for the swipe part, as the swipe-or-click listener does.

The alpha is taken relative to whatever the view had when the finger went down, stored as `mStartAlpha`, and scaled by `1 - SWIPE_FADE * progress`. A view the screen has already dimmed keeps its proportion. On up and on cancel, `restoreAlpha` animates back to the start value over a short duration. This happens before `onGestureEnd` runs, so a swipe that opens another screen still leaves the view restored behind it.

A new touch can start before that animation ends. A `mFaded` flag records that the alpha may still be ours. On `ACTION_DOWN`, if it is set, I cancel the running animation, put the start alpha back, clear the flag and only then read the alpha again. Without this, a quick second swipe would take a half-faded value as its starting point and drift lower each time. `showSwipeProgress` returns early while progress is zero and nothing has been faded yet. Vertical scrolling in a ScrollView therefore never touches the view's alpha at all.

Here is an example at density 2, where the threshold is 100 px. Moving 60 px right and 10 px down gives progress 0.6 and alpha 1 × (1 − 0.5 × 0.6) = 0.7. Moving 150 px right gives alpha 0.5, and releasing there swipes right, as before. Moving 20 px right and 80 px down leaves alpha at 1. Under the present lines the alpha stays 1 in all three cases and only the release reveals the outcome.

Nothing a caller relies on changes. The constructor, `onSwipeLeft`, `onSwipeRight`, `onGestureEnd` and `cancelViewTouch` keep their signatures and results. `onTouch` still returns true and still passes every event to the view, except the up that ends a swipe, which the view gets as a cancel instead. `ACTION_MOVE` gets its own case but still breaks out to `view.onTouchEvent(event)`. The only visible difference is the view's alpha during and just after a gesture. The class comment gains a sentence saying so.

A test should pin down a few cases. The alpha after a move of exactly the threshold sideways equals half the start alpha. A mostly vertical move leaves the alpha untouched. After up or cancel the alpha returns to its start value. A down that arrives mid-restore starts from the original alpha rather than the faded one.

@@ -8,7 +8,9 @@
  * Touch listener that calls onSwipeLeft() or onSwipeRight() when a finger moves across the view
  * it is set on, further sideways than up or down. The view keeps its own handling of every other
  * touch (a ScrollView still scrolls, a grid's items still take clicks), and a view that takes no
- * touches of its own, such as a plain LinearLayout, still gets the whole gesture.
+ * touches of its own, such as a plain LinearLayout, still gets the whole gesture. While the finger
+ * moves sideways the view fades, faintest once letting go would count as a swipe, and it fades
+ * back when the gesture ends.
  *
  * Activities build these listeners in field initialisers while their context is still null, so
  * nothing here needs the context; sizes come from the view when it is touched.
@@ -22,6 +24,14 @@
     private float mDownX, mDownY;
     private boolean mTracking = false;
 
+    // How much of its alpha the view loses at a full swipe, and how fast it comes back
+    private static final float SWIPE_FADE = 0.5f;
+    private static final long RESTORE_DURATION_MS = 150;
+
+    // The view's alpha before the gesture, and whether it may still differ because of us
+    private float mStartAlpha = 1f;
+    private boolean mFaded = false;
+
     public OnSwipeTouchListener(Context context) {
         // The context may be null and is not needed
     }
@@ -30,13 +40,26 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mFaded) {
+                    // The fade back from the last gesture may still be running
+                    view.animate().cancel();
+                    view.setAlpha(mStartAlpha);
+                    mFaded = false;
+                }
+                mStartAlpha = view.getAlpha();
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mTracking = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    showSwipeProgress(view, event.getX() - mDownX, event.getY() - mDownY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
                     mTracking = false;
+                    restoreAlpha(view);
                     if (onGestureEnd(view, event, event.getX() - mDownX, event.getY() - mDownY)) {
                         return true;
                     }
@@ -44,6 +67,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                restoreAlpha(view);
                 break;
         }
 
@@ -58,7 +82,7 @@
      * was acted upon, after the view's own handling of it has been cancelled.
      */
     protected boolean onGestureEnd(View view, MotionEvent event, float distanceX, float distanceY) {
-        float swipeDistance = SWIPE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        float swipeDistance = getSwipeDistance(view);
         if (Math.abs(distanceX) < swipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
             return false;
         }
@@ -82,6 +106,37 @@
         cancel.recycle();
     }
 
+    /**
+     * The shortest sideways move, in pixels, that counts as a swipe on this view.
+     */
+    private float getSwipeDistance(View view) {
+        return SWIPE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fades the view by how far the gesture has gone towards a swipe.
+     */
+    private void showSwipeProgress(View view, float distanceX, float distanceY) {
+        float progress = 0f;
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            progress = Math.min(1f, Math.abs(distanceX) / getSwipeDistance(view));
+        }
+        if (progress == 0f && !mFaded) {
+            return;
+        }
+        view.setAlpha(mStartAlpha * (1f - SWIPE_FADE * progress));
+        mFaded = true;
+    }
+
+    /**
+     * Fades the view back to the alpha it had when the gesture started.
+     */
+    private void restoreAlpha(View view) {
+        if (mFaded) {
+            view.animate().alpha(mStartAlpha).setDuration(RESTORE_DURATION_MS);
+        }
+    }
+
     public void onSwipeLeft() {
     }
 
